Renaming a showcase accepts anything. Someone can clear the box or type only spaces, press OK, and the row ends up with a blank title, which is also saved to the database. The edit box also accepts line breaks, and pressing Enter adds a new line instead of confirming. Leading and trailing spaces are kept.

The rename dialog should refuse a blank title, keep the title on one line, and trim the spaces around it. It should also accept the keyboard's Done key as confirmation and bring up the keyboard straight away. Confirming the title unchanged should not count as a rename.

Today `updateTitle` builds a plain `EditText`, fills it with the current title and puts it in an `AlertDialog` built and shown in one chain. The positive button hands `textView.getText().toString()` to `updateShowcaseTitle` without looking at it. That method sets the title on the in-memory entity, calls `notifyDataSetChanged()`, writes the entity with `updateShowcaseEntity` and always sends the "rename_presentcast" event. None of these steps checks the text, so an empty string or a run of spaces is stored as the title.

This shows up in the list. `getView` sets `holder.title` straight from `showcase.getTitle()`, so a blank title gives a row with a date and a length but no name. Because the value reaches the database, the blank title is still there when the screen is opened again. A default `EditText` is also multi-line, so the Enter key inserts a line break and a title can be saved with embedded newlines.

I want the dialog itself to stop a blank title, not just catch it afterwards. The OK button should be disabled whenever the trimmed text is empty. That means building the dialog with `create()`, showing it, and then getting the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. The button exists only after `show()`, so the lookup must come after it. I store it as a plain `View` so I only need `setEnabled` and no new widget import. A `TextWatcher` on the edit box updates the enabled state in `afterTextChanged`. The initial state is set once right after showing. That covers a showcase whose stored title is already blank: its dialog opens with OK disabled.

I also considered leaving the dialog alone and only validating in `updateShowcaseTitle`, for example by silently keeping the old title. That approach fails in a confusing way. The user presses OK, the dialog closes, and nothing happens. Disabling the button tells the user on the spot why OK is refused. I still keep a check inside `updateShowcaseTitle`, because the Done key path calls it too, and the method should not rely on every caller having validated. Both paths use one small helper in the adapter, `isValidTitle`: the text is non-null and non-empty after `trim()`. That way the button state, the Done key and the final save all follow the same rule.

On the keyboard side, `setSingleLine(true)` removes line breaks from typing. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the action key say Done. An `OnEditorActionListener` treats `IME_ACTION_DONE` as confirmation. With a valid title it calls `updateShowcaseTitle` and dismisses the dialog. With a blank title it does nothing but still returns true, so the action is consumed and the dialog stays open. Any other action returns false and keeps the default handling. The listener has to reference the dialog, so the dialog becomes a final local. I name it `renameDialog` so it cannot be confused with the `dialog` parameter of the button listeners.

To make renaming quicker, the whole current title is selected with `selectAll()`, so typing replaces it. The window gets `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with the dialog. `getWindow()` is checked for null before use; an `AlertDialog` after `create()` should have a window, but the check costs nothing. The 24 px side spacing from `setView(textView, 24, 0, 24, 0)` stays as it is, and so do the dialog title, the OK and Cancel labels and the empty Cancel handler.

In `updateShowcaseTitle` the new text is trimmed before it is stored. It then returns early in two cases: when the title is not valid, and when the trimmed title equals the entity's current one. In either case there is no analytics event, no redraw and no database write. The second case is a visible change. Today, pressing OK with the title untouched still sends "rename_presentcast" and rewrites the row. After this, it counts as no rename at all, which I think is the right reading of the event. `title.equals(entity.getTitle())` is safe if the stored title is null, because `equals(null)` returns false. When a real change goes through, the order stays the same as before: set the in-memory title, redraw, write to the database. I update the method's doc comment so it says that blank and unchanged titles are ignored and that the stored value is trimmed.

Example one: the user clears the box and types three spaces. Today OK is enabled; pressing it stores "   ", the row shows no title, the database row is rewritten and the event is sent. With the new lines, `afterTextChanged` sees `"   ".trim()` is empty and disables OK. Pressing Done runs the editor listener, which finds the title invalid, returns true and leaves the dialog open. Nothing is stored.

Example two: the title is "Demo" and the user types " Q3 review " with spaces at both ends. Today the row and database get " Q3 review " with the spaces. With the new lines, OK is enabled and the stored title is "Q3 review". Confirming "Demo" unchanged sends the event and writes the database today; afterwards it does neither.

Edge cases. The dialog captures `position` when it opens, as it does today, so a rename still applies to the row chosen from the context dialog. I don't change that. Pressing OK still closes the dialog through the builder's normal handling, so the new code only dismisses explicitly on the Done path. `TextUtils` is already imported, and `isValidTitle` uses `TextUtils.isEmpty` on the trimmed text, in line with the rest of the file. Nothing outside the adapter calls these private methods. The activity's public surface and what `UsersFilesActivity` passes in the intent are unaffected. The existing screen test that checks the class type is unaffected as well.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. They are all platform classes. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. All five fit into the existing block of `android.text` and `android.view` imports, in alphabetical order with their neighbours.

Tests should cover these points. `isValidTitle` rejects null, "" and "   " and accepts "a". `updateShowcaseTitle` with "  x  " stores "x". With a blank string or the current title it leaves the entity untouched and does not call the database. On the dialog, in an instrumented or Robolectric test: OK starts enabled for a non-blank title, becomes disabled once the text is cleared, and is enabled again after a character is typed. An editor action of `IME_ACTION_DONE` with valid text renames the row and closes the dialog. With blank text it keeps the dialog showing.

I deliberately do not cap the title length or reject duplicate titles. Both would be policy decisions beyond the gap in the current code. They would also need new messages for the user, which belong with the string resources rather than in this class.

@@ -19,9 +19,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -454,11 +459,15 @@
 		{
 			ShowcaseEntity entity = (ShowcaseEntity) getItem(position);
 			final EditText textView = new EditText(activity);
+			textView.setSingleLine(true);
+			textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			textView.setText(entity.getTitle());
-
-			// The edit box starts with the current title and gets 24 px of spacing on its left and
-			// right. Only OK applies the typed text.
-			new AlertDialog.Builder(activity)
+			textView.selectAll();
+
+			// The edit box starts with the current title selected and gets 24 px of spacing on its
+			// left and right. Only OK or the keyboard's Done key applies the typed text, and both
+			// are refused while the text is blank.
+			final AlertDialog renameDialog = new AlertDialog.Builder(activity)
 					.setTitle(getResources().getString(R.string.rename) + ":")
 					.setView(textView, 24, 0, 24, 0)
 					.setPositiveButton(getResources().getString(R.string.ok),
@@ -476,21 +485,88 @@
 								{
 									// Do nothing.
 								}
-							}).show();
+							}).create();
+
+			if (renameDialog.getWindow() != null)
+			{
+				renameDialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
+			renameDialog.show();
+
+			// The OK button exists only once the dialog is shown, so its state is set here and
+			// then follows every change of the text.
+			final View okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			okButton.setEnabled(isValidTitle(textView.getText().toString()));
+
+			textView.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					okButton.setEnabled(isValidTitle(s.toString()));
+				}
+			});
+
+			textView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						// A blank title keeps the dialog open, just like the disabled OK button.
+						if (isValidTitle(v.getText().toString()))
+						{
+							updateShowcaseTitle(v.getText().toString(), position);
+							renameDialog.dismiss();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		/**
-		 * The title is changed on the in-memory entity and the row is redrawn before the database
-		 * row is updated.
+		 * The title is trimmed, then changed on the in-memory entity and the row is redrawn before
+		 * the database row is updated. A blank title or one equal to the current title changes
+		 * nothing and sends no event.
 		 */
 		private void updateShowcaseTitle(String newTitle, int position)
 		{
 			ShowcaseEntity entity = (ShowcaseEntity) getItem(position);
+			if (!isValidTitle(newTitle))
+			{
+				return;
+			}
+
+			String title = newTitle.trim();
+			if (title.equals(entity.getTitle()))
+			{
+				return;
+			}
+
 			sendEvent(Category.USER_FILES, "rename_presentcast");
 
-			entity.setTitle(newTitle);
+			entity.setTitle(title);
 			notifyDataSetChanged();
 			DBHelper.getInstance(activity).updateShowcaseEntity(entity);
+		}
+
+		private boolean isValidTitle(String title)
+		{
+			return title != null && !TextUtils.isEmpty(title.trim());
 		}
 
 		/**
